A heartbeat answer can reach a player that is already gone. Each request runs on its own thread for up to 30 s to connect and 30 s per read, and its status is then always handed to the listener on the main thread. A listener that reacts to KICK_OUT by tearing down views can therefore fire after the user has left the video. Players need a way to say "I'm done" so that answers still on their way are dropped. Heartbeats sent after that must still be answered as before, and other players must not be affected.

Today `requestVideoHeartBeat` starts a new thread and calls `getHeartBeatStatus`. If the listener is not null, it posts a runnable to `mainHandler` that calls `listener.onReceiveHeartBeat(status)` without any condition. After the thread starts, nothing the caller does can stop that call. The network call may take a long time, because the connect timeout and the read timeout are each 30000 ms. So there is a real window in which the player that asked for the heartbeat has been closed while the answer is still travelling.

That matters because of what the listeners do. The Javadoc of `requestVideoHeartBeat` already says the listener "may tear down the player's views". The player fragments each build an anonymous `VideoHeartBeatListener` that branches on KICK_OUT, and in some cases on USAGE_EXCEED_LIMIT or UNKNOWN. A KICK_OUT that lands after the fragment's views are gone would act on views that no longer exist, or show a kick-out for a video the user already left. The listener object also stays reachable until the answer arrives, and with it the fragment it captures.

What is missing is a cancel operation keyed by the listener, since the listener is what identifies the player to this class. I plan a public static `cancelVideoHeartBeat(VideoHeartBeatListener)`. After it is called, any answer for that listener that has not yet been delivered is dropped. Later requests with the same listener are delivered normally. A player that is hidden and shown again can keep its listener and simply send the next heartbeat.

The mechanism is a cancel count per listener. When `requestVideoHeartBeat` is called, it reads the listener's current count into a final local `startCount`. When the posted runnable runs on the main thread, it reads the count again and returns without calling the listener if the count has changed. Cancelling increments the count. Every earlier request therefore sees a mismatch, and every later request captures the new value and matches. This covers any number of overlapping requests, which the existing comment says can run in parallel and finish in either order. Nothing has to be tracked per request.

One alternative would be a set of cancelled listeners that `requestVideoHeartBeat` clears again. That would leave in-flight answers from before the cancel to be delivered once a new request had cleared the flag, which is exactly the stale-answer case. Another would be to keep the `Thread` objects and interrupt them. `HttpURLConnection` does not reliably give up a blocking connect or read on interrupt, and the answer would still be posted afterwards. The count check is the only thing that closes the gap where it matters, at delivery.

The check has to happen inside the posted runnable, not before `mainHandler.post` on the worker thread. Fragments tear down on the main thread. If the check ran on the worker, a cancel made on the main thread after the post but before the runnable runs would be missed. Checking on the main thread means that any cancel made there before delivery wins.

The counts live in a `WeakHashMap<VideoHeartBeatListener, Integer>`. Weak keys matter because listeners are anonymous inner objects owned by fragments. A strong map would keep every fragment that ever cancelled alive for the life of the process. Anonymous classes do not override `equals` or `hashCode`, so the map matches by identity, which is what "this player's listener" means. A lambda listener, as one test uses, is also a distinct object per evaluation, so it behaves the same way.

Access is wrapped in `synchronized (cancelCounts)`. `requestVideoHeartBeat` may be called from a test thread or a worker, and the check runs on the main thread, while `WeakHashMap` is not thread-safe. The critical sections are tiny. The helper `cancelCount` reads a missing key as 0, so listeners that were never cancelled need no entry. Cancel stores the count plus one, and re-entering the same monitor from the helper is fine. A null listener is simply ignored by cancel. For a null listener in `requestVideoHeartBeat`, `startCount` is 0 and never used, which keeps today's behaviour of sending the request and dropping the status.

Some things deliberately stay as they are. The heartbeat request is still sent even if the player cancels before the thread gets to it. The server has already been told, or will be told, that this device was watching, and that protocol is left alone. `getHeartBeatStatus`, the URL, the timeouts, the mapping to UNKNOWN and the threading are untouched. Callers that never cancel see exactly what they see now. The class Javadoc and the file header must now say that answers can be dropped after a cancel. The Javadoc of `requestVideoHeartBeat` must also say so, because its "the listener is called on the main thread" would otherwise read as unconditional. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

Take two examples. First, a player sends a heartbeat with listener L, the server is slow, and the user leaves. The fragment calls `cancelVideoHeartBeat(L)`, and 20 s later the answer is KICK_OUT. Under the present code the runnable calls `L.onReceiveHeartBeat(KICK_OUT)` on a dead fragment. Under the new code `startCount` is 0, the count is now 1, and nothing is called. Second, the same player comes back and sends a new heartbeat with L, which answers OK. `startCount` is 1 and the count is still 1, so L receives OK, just as today.

Fragments will probably call the new method from their teardown, such as `onDestroyView` or wherever they stop the heartbeat timer. Wiring that up belongs to each fragment, not to this class, and still has to be checked per player.

Tests, probably run with a main looper that can be idled, should pin down four cases. An answer whose listener is cancelled before the main looper runs is never delivered. A request made after the cancel is delivered with the right status. Cancelling one listener leaves another listener's answer alone. `cancelVideoHeartBeat(null)` does nothing. The existing parsing tests remain valid as they are, because `getHeartBeatStatus` does not change.

@@ -2,7 +2,8 @@
  * Sends each heartbeat over HttpURLConnection on a new thread, maps the JSON answer to a
  * HeartBeatStatus and hands it back on the main thread. Scheme and host come from static fields
  * that init sets, so init must run before the first heartbeat. Every failure, from connecting to
- * parsing, becomes UNKNOWN and is never thrown to the caller.
+ * parsing, becomes UNKNOWN and is never thrown to the caller. A player can cancel the answers
+ * still on their way to its listener, for instance when its views go away.
  */
 package com.cydara.media.api;
 
@@ -17,13 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Client of the media API host. Its one call is the concurrent-view heartbeat the players send
  * while a paid video plays:
  * GET {scheme}://{host}/video/heartbeat?token=..&uuid=..&interval=.. answers
  * {"status":"OK"|"KICK_OUT"|"USAGE_EXCEED_LIMIT"}. Any other answer or a failed request is
- * UNKNOWN, and the player keeps playing.
+ * UNKNOWN, and the player keeps playing. Answers that come back after cancelVideoHeartBeat was
+ * called for their listener are dropped.
  */
 public class MediaAPI {
     private static final String TAG = "MediaAPI";
@@ -46,6 +50,20 @@
      * thread sends the request.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel count per listener. A request remembers the count when it is made, and its answer is
+     * delivered only if the count is unchanged on the main thread, so a cancel drops every answer
+     * still on its way. Weak keys let a listener whose player is gone be collected.
+     */
+    private static final Map<VideoHeartBeatListener, Integer> cancelCounts =
+            new WeakHashMap<VideoHeartBeatListener, Integer>();
+
+    private static int cancelCount(VideoHeartBeatListener listener) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(listener);
+            return count == null ? 0 : count;
+        }
+    }
 
     public static void init(boolean isHttps, String apiHost) {
         useHttps = isHttps;
@@ -53,13 +71,29 @@
     }
 
     /**
+     * Drops the answers of every heartbeat already requested for this listener that have not yet
+     * reached it. The requests themselves have been or will still be sent. Heartbeats requested
+     * after this call are answered as usual. A null listener is ignored.
+     */
+    public static void cancelVideoHeartBeat(VideoHeartBeatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cancelCounts) {
+            cancelCounts.put(listener, cancelCount(listener) + 1);
+        }
+    }
+
+    /**
      * Sends one heartbeat off the calling thread; the listener is called on the main thread,
-     * since it may tear down the player's views.
+     * since it may tear down the player's views, unless cancelVideoHeartBeat was called for it in
+     * the meantime.
      */
     public static void requestVideoHeartBeat(final VideoHeartBeatListener listener, final String memberToken,
                                              final String uuid, final int interval) {
         // Each call starts its own thread, so overlapping calls run in parallel and their answers
         // can arrive in either order.
+        final int startCount = listener == null ? 0 : cancelCount(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +103,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the main thread, so a cancel made there before this
+                            // runs still drops the answer.
+                            if (cancelCount(listener) != startCount) {
+                                return;
+                            }
                             listener.onReceiveHeartBeat(status);
                         }
                     });
